The automatic SMS code reading only works for the first code. The SMS Retriever listens for one message per start. It is started once, when the page's view is created. When the user taps resend and confirms the number, a new code is sent but nothing listens for it, so it has to be typed by hand. Requesting a new code should also read that code automatically. Once the code is verified, a late SMS must no longer trigger another check or move the pager again. The receiver must never be registered twice, and it must not stay registered after the view is gone.

Today `initSmsReceiver` builds the receiver and calls `initSmsListener` once from `onCreateView`. `initSmsListener` gets a client from the application context and calls `startSmsRetriever`. When that task succeeds, it registers `smsReceiver` on the application context. `onDestroyView` unregisters it inside a try/catch that swallows the `IllegalArgumentException` thrown when the receiver was never registered. The receiver passes codes back through `onOtpReceived`, which fills `codeET` and runs `checkValidDigitCode` straight away.

The gap is in the resend path. The countdown ends and the resend option appears. The user taps it and picks OK in the confirm dialog. `onOK` then calls `sendPhoneNumberRequest` on a worker thread and, back on the UI thread, hides the resend option, shows the countdown and restarts it. The retriever is never started again. It listens for a single message, and once that window is used or runs out, the SMS carrying the new code produces no broadcast. Take a user who asks for a new code after 60 seconds. The new message arrives, but `onOtpReceived` is never called, and the user has to copy the digits by hand. The feature works for the first code and silently stops for every later one.

The fix is for the resend path to start the retriever again. `initSmsListener` is the natural thing to reuse, since it already holds the start-then-register logic. I call it from the same `runOnUiThread` block that restarts the countdown, after the request has gone out. Starting it before the request returns would also work. However, tying it to the point where the countdown restarts keeps the two together: a new code has been asked for, so the page waits for it both visually and through the retriever. Calling `startSmsRetriever` again while an earlier start may still be listening is probably harmless, because the API is meant to be started once per expected message.

Reusing `initSmsListener` exposes a problem. Its success listener calls `registerReceiver` with the same receiver every time. After a resend, the receiver would be registered a second time on the same context. The framework then probably holds two filters for one receiver, and a single SMS could reach `onOtpReceived` twice and start two verification requests. So I track registration in one boolean field, `smsReceiverRegistered`. Registration goes into a small method that returns early when the flag is already set. Releasing goes into a matching method that unregisters only when the flag is set and then clears it.

With the flag in place, the try/catch in `onDestroyView` is no longer needed to detect the case where the receiver was never registered. `onDestroyView` now just calls the release method. Its comment becomes "released with the view that registered it, if it is still registered", because the old wording about unregistering throwing no longer describes that method.

There is a timing edge case that the restart makes more likely. The success listener runs some time after `startSmsRetriever` is called. For the first start, that is after `onCreateView` has returned. For a resend, it is after a network round trip on a worker thread. If the view has been destroyed in between, for example because the pager dropped the page, registering then would leave a receiver with nothing to release it. `onDestroyView` has already run, and the flag set afterwards would never be cleared. The register method therefore also returns early when `getView()` is null. If the view is later recreated, `onCreateView` builds a fresh receiver and starts the retriever again, so nothing is lost.

Success needs handling too. In `checkValidDigitCode`, a non-zero user id means the code is verified. The code then posts the FCM token, cancels `myTimer`, moves the pager to page 3 and saves the user details. The receiver stays registered after that. Before this change, a second code could rarely arrive, because the retriever listened once. Now a user who taps resend twice may get two messages. They might type the first code and pass, and then the second SMS arrives while the retriever is still listening. `onOtpReceived` would overwrite the field and run the whole check again, and a pass would call `verifyPager.setCurrentItem(3)` again from whatever page the user is on. So right after `myTimer.cancel()` I release the receiver. Once verified, the page ignores further codes.

I considered using `onOtpTimeout` to restart the retriever automatically, which would keep listening indefinitely. I decided against it. The timeout window is minutes long, far longer than the 60-second countdown, so the user reaches the resend option well before it. Restarting in the background would also keep reading messages on a page the user may have given up on. An explicit resend is the moment a new SMS is expected, so that is where listening restarts. `onOtpTimeout` stays empty.

The failure listener of the start task stays empty as before. If the retriever cannot start, the user types the code, the same as today. The `onCancel` path that clears the phone and goes back to page 1 is unchanged. When the user returns and submits a new number, the phone page probably sends the code. This page only starts the retriever again when it recreates its view or when the user confirms a resend. That is acceptable for now and outside this task.

All flag reads and writes happen on the main thread: in the task success listener, which runs on the main thread by default, in `onDestroyView`, and inside the `runOnUiThread` blocks. A plain boolean is enough.

A test should pin down four things. After the resend dialog's OK, the retriever is started again and the receiver is registered exactly once, so one delivered SMS fills `verifyDigits_verifyCodeET` and triggers one check. After a successful verification, delivering another code does not change the field or the pager's current item. Destroying the view releases the receiver without throwing, whether or not the start ever succeeded. The existing test that reads the code field through `findViewById(R.id.verifyDigits_verifyCodeET)` is unaffected, because no view ids or public members change.

I also update the header comment. It currently says the resend option can request a new code for the same number. It should now say that the page then listens for the new SMS again, and that the receiver is released once the code is verified.

@@ -5,7 +5,8 @@
  * UserData user id as success. On success it posts the FCM token, stops the countdown, moves the
  * pager to page 3 and saves the user details. Each time the page becomes visible, a 60-second
  * countdown starts. When it ends, the resend option appears, which can request a new code for the
- * same number or go back to change the number.
+ * same number, and then listen for the new SMS again, or go back to change the number. Once the
+ * code is verified, the SMS receiver is released, so later messages are ignored.
  */
 package com.lanrarix.willing.Fragments.Registry;
 
@@ -84,6 +85,12 @@
      */
     private SmsRetrieverClient mClient;
     private IntentFilter intentFilter;
+    /**
+     * True while smsReceiver is registered on the application context. Starting the retriever
+     * again after a resend must not register the receiver a second time, and releasing it must
+     * not unregister a receiver that was never registered.
+     */
+    private boolean smsReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view that registered it. It is registered only once startSmsRetriever
-        // succeeded, and unregistering a receiver that is not registered throws.
-        try {
-            mActivity.getApplicationContext().unregisterReceiver(smsReceiver);
-        } catch (IllegalArgumentException notRegistered) {
-        }
+        // Released with the view that registered it, if it is still registered.
+        unregisterSmsReceiver();
     }
 
     @Override
@@ -168,6 +171,9 @@
                     // page became visible. It also stops onFinish from showing the resend option
                     // after the user has moved on.
                     myTimer.cancel();
+                    // The code is verified, so a later SMS, for example one from an extra resend,
+                    // must not run the check again and move the pager back to page 3.
+                    unregisterSmsReceiver();
                     // Page index 3 is the page that follows a successful verification.
                     verifyPager.setCurrentItem(3);
 
@@ -225,6 +231,9 @@
                             resendCodeLL.setVisibility(View.GONE);
                             countdownTV.setVisibility(View.VISIBLE);
                             initCountDownTimer();
+                            // The retriever listens for one message per start, so it is
+                            // started again to fill in the new code.
+                            initSmsListener();
                         });
 
                     }).start();
@@ -322,11 +331,29 @@
     private void initSmsListener() {
         mClient = SmsRetriever.getClient(mActivity.getApplicationContext());
         Task<Void> task = mClient.startSmsRetriever();
-        // The receiver is registered only after the retriever has started. Registering on the
-        // application context matches the unregister call in onDestroyView.
-        task.addOnSuccessListener(v -> mActivity.getApplicationContext().registerReceiver(smsReceiver, intentFilter));
+        // The receiver is registered only after the retriever has started. This also runs again
+        // after a resend, when the receiver may already be registered.
+        task.addOnSuccessListener(v -> registerSmsReceiver());
         task.addOnFailureListener(e -> {
         });
+    }
+
+    private void registerSmsReceiver() {
+        // The start may succeed after the view is gone. Registering then would leave the
+        // receiver registered with nothing to release it.
+        if (smsReceiverRegistered || getView() == null) return;
+        // Registering on the application context matches the unregister call in
+        // unregisterSmsReceiver.
+        mActivity.getApplicationContext().registerReceiver(smsReceiver, intentFilter);
+        smsReceiverRegistered = true;
+    }
+
+    private void unregisterSmsReceiver() {
+        // Unregistering a receiver that is not registered throws, so only a registered one is
+        // released.
+        if (!smsReceiverRegistered) return;
+        mActivity.getApplicationContext().unregisterReceiver(smsReceiver);
+        smsReceiverRegistered = false;
     }
 
     @Override
